The equipment example always draws its port grids with the same demo pattern. Cells where row plus column leaves 3 modulo 7 are left empty, and odd rows are shaded darker. Anyone who wants to see a completely filled grid, or a grid in one flat colour, has to edit the source. Please let the example be started with optional command-line switches, `--no-holes` and `--no-stripes`, that turn each of these two pattern features off. With no arguments it should look exactly as it does today. An unrecognised argument should print a short usage line and stop.

Today `ports` builds a grid of `TPort` entities and hard-codes two decorations in one nested loop. The condition `(row + column) % 7 != 3` decides whether a cell gets a port at all, so some cells stay null and show up as holes. The expression `row % 2 == 0 ? color : color.darker()` picks the fill colour, which gives horizontal stripes. `main` ignores its `args` entirely. The only way to see a plain grid is to change those two lines by hand, even though both decorations are purely cosmetic choices of the demo.

The holes and stripes are useful because they show that a `TEntityContainer` copes with null cells and per-entity fill colours. But they also get in the way when someone wants to judge the plain layout: cell sizes, the 4 and 6 pixel gaps, the grid lines, or how a double-ball port looks at width 28 next to its neighbours. A switch on the command line is the natural place for such a choice. The class comment already tells the user to start it with a `java` command, so adding arguments to that command costs nothing.

I give `ports` two boolean parameters, `holes` and `stripes`. The hole test becomes `!holes || (row + column) % 7 != 3`, so without holes every cell gets a port. The colour becomes `stripes && row % 2 == 1 ? color.darker() : color`. With stripes on, that is the same mapping as before: even rows take `color`, odd rows take `color.darker()`. With stripes off, every row takes `color`.

I keep the existing four-argument `ports` as a thin method that calls the new one with `true, true`. Nothing else in the program is known to call `ports`. Still, it is package-visible and static, so keeping the old signature working is cheap and safe. It also documents what the default pattern is.

The switches are parsed at the top of `main`, before `invokeLater`. I considered static fields that the `Runnable` could read. Local variables handed in are cleaner: they make the data flow obvious and avoid mutable class state. The file uses an anonymous `Runnable` rather than a lambda, so I copy the parsed values into two `final` locals, `withHoles` and `withStripes`, that the inner class may capture. This also keeps the code compiling under older language levels. Handing work to `invokeLater` already orders the writes in `main` before the run on the event thread.

Arguments are matched exactly against `--no-holes` and `--no-stripes`. Order does not matter, and repeating a switch is harmless. Anything else prints `Unknown argument: ` followed by the argument, then a one-line usage text, to standard error, and exits with status 1 before any frame is built. Silently ignoring a typo such as `--no-hole` would leave the user wondering why nothing changed. Exiting early is consistent with the frame's own `EXIT_ON_CLOSE` behaviour, which also ends the JVM. With no arguments, both flags stay `true` and the picture is unchanged.

The three calls to `ports` inside `run` all receive `withHoles` and `withStripes`. That way the switches act on the front grid and on both rear grids alike. The card container is built by hand, has no holes or per-row colours, and is unaffected.

Some concrete values. The front grid is 6 by 8. Today the cells with row plus column equal to 3 are (0,3), (1,2), (2,1) and (3,0). The cells with row plus column equal to 10 are (3,7), (4,6) and (5,5). That is 7 holes, so 41 of 48 cells hold ports. With `--no-holes` all 48 do. The rear 4 by 6 grid never reaches a sum of 10, so it loses only the four cells summing to 3 and shows 20 of 24 ports. With the switch it shows 24. The 5 by 5 grid likewise goes from 21 to 25. For colours, row 1 of the front grid currently gets `new Color(0, 160, 60).darker()`, which is darker by the standard factor of 0.7, roughly (0, 112, 42). With `--no-stripes` it gets (0, 160, 60), the same as row 0.

Several comments need mending because they would otherwise become false. The comment inside `ports` now says the holes appear only with `holes` set and that every cell is filled otherwise. The stripe comment now says the darker shade applies only with `stripes` set. The file-top comment describes `ports` as producing a striped grid and `main` as simply running on the event thread; both statements are adjusted to mention the pattern switches. The Javadoc line with the run command gains a sentence naming the two switches, since users must type them.

Edge cases are few. A grid with zero rows or columns behaves as before, because the loops just do not run. The hole condition and the stripe expression are independent, so all four combinations work. With `--no-holes`, every cell is non-null, so the fill-colour call never meets a null entity. An empty `args` array, which is the usual launch, leaves the defaults in place. Since the program is launched in source-file mode, arguments placed after the file name reach `main` as usual.

A test should pin down four things. With `holes` true, `ports(6, 8, ...)` leaves exactly the seven cells listed above null. With `holes` false, none are null. With `stripes` false, every port's fill colour equals the given colour, while with `stripes` true odd rows get `color.darker()`. Argument parsing deserves a check that an unknown argument is rejected and not silently accepted.

@@ -1,10 +1,11 @@
 /*
  * Builds a sample two-sided equipment and shows it in a NetworkPane inside a frame. The ports
- * method turns a row and column count, a port type and a colour into a striped grid container of
- * TPort entities with fixed cell sizes and gaps. The main method runs on the Swing event thread
- * and gives the front side one port grid plus a row of six cards, and the rear side two port grids
- * of other types. It then puts both sides into a TEquipment and wraps that in the NetworkPane the
- * frame shows.
+ * method turns a row and column count, a port type and a colour into a grid container of TPort
+ * entities with fixed cell sizes and gaps, by default with scattered holes and striped rows. The
+ * main method reads the optional --no-holes and --no-stripes arguments, which fill every cell and
+ * give every row the same colour, then runs on the Swing event thread and gives the front side one
+ * port grid plus a row of six cards, and the rear side two port grids of other types. It then puts
+ * both sides into a TEquipment and wraps that in the NetworkPane the frame shows.
  */
 import java.awt.Color;
 
@@ -24,22 +25,30 @@
 /**
  * An equipment of two sides with port containers, shown in a NetworkPane.
  * Build the classes (mvn -q compile), then: java -cp target/classes example/EquipmentExample.java
+ * Add --no-holes to fill every grid cell with a port, --no-stripes to give every row of a grid the
+ * same colour.
  * Double-click a port for the "Port View", a row or column label to select it.
  */
 public class EquipmentExample {
 
     static TEntityContainer ports(int rows, int columns, EntityType type, Color color) {
+        return ports(rows, columns, type, color, true, true);
+    }
+
+    static TEntityContainer ports(int rows, int columns, EntityType type, Color color,
+            boolean holes, boolean stripes) {
         TEntity[][] entities = new TEntity[rows][columns];
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
-                // Cells where row plus column leaves 3 modulo 7 stay null, so the grid has
-                // scattered holes: for example row 0, column 3 and row 1, column 2 and row 4,
-                // column 6.
-                if ((row + column) % 7 != 3) {
+                // With holes, cells where row plus column leaves 3 modulo 7 stay null, so the grid
+                // has scattered holes: for example row 0, column 3 and row 1, column 2 and row 4,
+                // column 6. Without holes every cell gets a port.
+                if (!holes || (row + column) % 7 != 3) {
                     entities[row][column] = new TPort(type);
-                    // Even rows take the given colour and odd rows its darker() shade, giving
-                    // horizontal stripes.
-                    entities[row][column].putCustomDrawFillColor(row % 2 == 0 ? color : color.darker());
+                    // With stripes, even rows take the given colour and odd rows its darker()
+                    // shade, giving horizontal stripes; without them every row takes the colour.
+                    entities[row][column].putCustomDrawFillColor(
+                            stripes && row % 2 == 1 ? color.darker() : color);
                 }
             }
         }
@@ -57,6 +66,21 @@
     }
 
     public static void main(String[] args) {
+        boolean holes = true;
+        boolean stripes = true;
+        for (String arg : args) {
+            if (arg.equals("--no-holes")) {
+                holes = false;
+            } else if (arg.equals("--no-stripes")) {
+                stripes = false;
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                System.err.println("Usage: EquipmentExample [--no-holes] [--no-stripes]");
+                System.exit(1);
+            }
+        }
+        final boolean withHoles = holes;
+        final boolean withStripes = stripes;
         // Swing components are built and shown on the event dispatch thread, as Swing requires.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -76,12 +100,15 @@
                 // default TEntityContainer has.
                 cards.setContainerMovable(false);
                 front.setEntityContainers(new TEntityContainer[] {
-                        ports(6, 8, EntityType.SINGLE_BALL_ENTITY, new Color(0, 160, 60)), cards });
+                        ports(6, 8, EntityType.SINGLE_BALL_ENTITY, new Color(0, 160, 60), withHoles,
+                                withStripes), cards });
 
                 TSide rear = new TSide(TSideDirection.REAR_SIDE);
                 rear.setEntityContainers(new TEntityContainer[] {
-                        ports(4, 6, EntityType.DOUBLE_BALL_ENTITY, new Color(0, 90, 200)),
-                        ports(5, 5, EntityType.CONCENTRIC_BALL_ENTITY, new Color(220, 120, 0)) });
+                        ports(4, 6, EntityType.DOUBLE_BALL_ENTITY, new Color(0, 90, 200), withHoles,
+                                withStripes),
+                        ports(5, 5, EntityType.CONCENTRIC_BALL_ENTITY, new Color(220, 120, 0),
+                                withHoles, withStripes) });
 
                 TEquipment equipment = new TEquipment();
                 equipment.setSides(new TSide[] { front, rear });
